In the About screen's update list, an entry's subtitle and version are dropped whenever its title is missing. An entry with no fields set still adds an empty line to the list. Each entry should show whatever title-line parts it has, and entries that render nothing should leave no blank lines.

The update row (id 5) builds one spannable block from `activity.updateInfos`. The whole title line sits inside `if (update.title != null)`, so `subTitle` and `versionName` are only appended when a title exists. An entry with only a version set therefore shows no version at all. Also, after each entry is built, a newline is added before it whenever `updateSpanText` already has text, even if `spanned` is empty. An entry with no title and no company, URL or copyright still costs a blank line, and several such entries in a row stack up blank lines.

I want to build the title line from whichever of the three parts are present, and join them with single spaces. Keeping the nested check and adding an else branch for the title-less case would duplicate the subTitle and versionName handling. A small StringBuilder that adds a space only when something precedes it covers every combination in one pass. The parenthesised subtitle format stays as it is. For the blank lines, the simplest honest fix is to skip an entry whose `spanned` is still empty before the separator logic runs. That leaves the "newline between entries, none before the first" rule intact for everything that is actually shown.

Examples under the present lines: title "A", subTitle "B" gives "A (B)". Title null, subTitle "B", versionName "2" gives nothing. Under the new lines the first still gives "A (B)", title "A" with versionName "1" still gives "A 1", and the title-less entry gives "(B) 2". Under the present lines, an entry with every field null between two real entries yields "X\n\nY". Under the new lines it yields "X\nY".

Edge cases: when the title line is empty but info exists, the info still starts at position 0 with no leading newline, because the existing `spanned.length() > 0` check still guards it. The span still covers only the info range. A test should pin down title-less entries that keep their subtitle and version, entries with all fields null that add no newline, and the unchanged output for fully populated entries. Nothing outside this case depends on the change, and the two comments describing the old behaviour need updating.

@@ -154,15 +154,23 @@
 			SpannableStringBuilder updateSpanText = new SpannableStringBuilder();
 			for (AppInfo update : activity.updateInfos) {
 				SpannableStringBuilder spanned = new SpannableStringBuilder();
-				// The title line is built only when title is set, e.g. title "A" with subTitle "B"
-				// gives "A (B)", and a versionName is appended after a space.
-				if (update.title != null) {
-					spanned.append(update.title);
-					if (update.subTitle != null)
-						spanned.append(" (" + update.subTitle + ")");
-					if (update.versionName != null)
-						spanned.append(" " + update.versionName);
-				}
+				// The title line joins whichever of title, subTitle and versionName are set with
+				// single spaces, e.g. title "A" with subTitle "B" gives "A (B)", and a lone
+				// versionName "2" gives "2".
+				StringBuilder titleLine = new StringBuilder();
+				if (update.title != null)
+					titleLine.append(update.title);
+				if (update.subTitle != null) {
+					if (titleLine.length() > 0)
+						titleLine.append(" ");
+					titleLine.append("(" + update.subTitle + ")");
+				}
+				if (update.versionName != null) {
+					if (titleLine.length() > 0)
+						titleLine.append(" ");
+					titleLine.append(update.versionName);
+				}
+				spanned.append(titleLine);
 
 				StringBuilder sb = new StringBuilder();
 				if (update.companyName != null)
@@ -192,7 +200,10 @@
 							0);
 				}
 
-				// Entries are separated by a single newline, none before the first.
+				// Entries that render nothing are skipped; the rest are separated by a single
+				// newline, none before the first.
+				if (spanned.length() == 0)
+					continue;
 				if (updateSpanText.length() > 0)
 					updateSpanText.append("\n");
 				updateSpanText.append(spanned);
